The banner shows one picture per page and turns the built-in indicator off, so nobody looking at it can tell how many pictures there are or which one is on screen. Screens that show several pictures need a way to turn on a small "2/5" style counter at the bottom centre of every page. It must be off unless asked for, so existing screens look as they do now. It should work whether it is switched before or after the pages are set, and stay hidden when there is only one picture. Taps must keep working, including on the counter.

The banner hides its only position cue. Its init ends with setIndicatorVisible(false), and the page that ImageHolder builds in createView is a bare ImageView, so nothing on a page says where it stands in the set. With five pictures the viewer sees one full-bleed image and has no hint that four others exist.

Turning the built-in indicator back on is the first alternative. It would alter the look of every screen using this view, and how that indicator sits on top of a full-size picture is decided in the superclass, which I would have to check. The class deliberately switches it off, so I leave that choice alone and add a counter that belongs to this view and starts out hidden.

The number itself is easy to get right here. The class comment states that there is no looping and that page index equals entity index, so the position handed to onBind can be shown as position plus one. The total is the size of the list given to setPages. I store it before handing the list on, because the superclass may well bind pages during that very call, and a page bound then would otherwise read an old or zero total.

That stored size brings in one hazard: calling size() on a null list would throw in a method that today simply forwards whatever it is given. I only read the size when the list is not null, and still forward the argument unchanged. What the superclass does with null remains its own business, and the previous total is kept in that case.

For the page itself, createView has to return something that can hold both the picture and the label. A FrameLayout is the plain answer: it takes over the match-parent layout params that the ImageView carries today, the picture fills it, and the TextView sits at the bottom centre with a half-transparent black background and white text, so it stays readable over bright pictures. I could draw the text in a custom ImageView instead, but that means measuring and painting by hand for something a TextView already does.

The view returned to the superclass is therefore no longer the ImageView. The tap contract is unaffected, because the click listener is still set on mImageView. The counter is not clickable, so a touch that lands on it is not consumed there and falls through to the picture underneath. SplashActivity keeps a list of BannerEntity objects, and none of that class changes. Code that digs into the pager's children and casts them to ImageView would break; that seems unlikely, but it is worth a quick search.

Timing is the part that needs care. The header comment promises that the tap listener may be set before or after setPages, and a counter switch that only worked beforehand would be an awkward exception. Reading the flag in onBind alone is not enough, since pages that are already bound would keep their old look until the pager happened to bind them again. The switch therefore has to reach the live holders.

Keeping every holder ever created would do that, but the list could grow as the pager makes new ones and would hold on to discarded views. I track only holders whose page is attached to a window: each holder listens for attach and detach on its own page, joins the list on the first and leaves it on the second. A page that is bound but not yet attached when the switch changes is covered as well, because attaching refreshes the counter too. When the whole banner leaves the window its pages detach with it, and the list empties.

Because attaching can refresh the counter, it could in principle run before onBind has supplied a position. The holder starts with a position of -1 and the counter stays hidden until a real one arrives, so a page never shows a wrong number. A total of one also keeps it hidden, since "1/1" tells the viewer nothing.

Take five entities with the counter switched on, and the page at position 1. Under the present lines onBind loads the picture and sets the click listener, and the viewer sees the picture alone. Under the new lines the same bind also records position 1, and the label reads "2/5". With one entity at position 0 the condition on the total fails, the label stays GONE and the page looks as it does today. With five entities and the switch never touched, the flag is false and the label is GONE as well.

The numbers go through String.format with the default locale, so digits follow the user's language settings. Padding and margin are scaled by the display density, so the label keeps its proportions across screens. The header comment describes createView as making a center-cropped ImageView, which would no longer be the whole story, so it has to mention the counter, and the class comment should say that the counter exists and is off by default.

A test should pin down the default first: after setPages with several entities and no other call, every counter is GONE. Then, with the banner attached to a window, switching on before and after setPages should both give "1/5" on the first page and "2/5" on the second, and switching off again should hide them. A single-entity list should never show a counter. Last, a tap on the label's area should still reach the listener with the ImageView, the entity and its zero-based position, since the one-based number is for display only.

@@ -1,29 +1,37 @@
 /*
  * Wraps MZBannerView to show one full-size image per BannerEntity. init turns off looping and the
  * built-in indicator. setPages supplies ImageHolder: its createView makes a center-cropped
- * ImageView, and its onBind loads the entity's image URL through GlideUtils and sends taps to the
- * listener stored on the outer view. The listener is read when a tap happens, so it may be set
- * before or after setPages.
+ * ImageView with a page counter over it, and its onBind loads the entity's image URL through
+ * GlideUtils and sends taps to the listener stored on the outer view. The listener is read when a
+ * tap happens, so it may be set before or after setPages. The same holds for the counter setting,
+ * which is passed on to the attached pages when it changes.
  */
 package com.telvalix.shrmt.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvalix.common.utils.GlideUtils;
 import com.telvalix.common.widget.banner.MZBannerView;
 import com.telvalix.common.widget.banner.holder.XViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-bleed picture banner (e.g. the splash ads): one image per BannerEntity, no looping (page
  * index = entity index, so the owner may turn pages with getViewPager().setCurrentItem). A tap
- * reports the image view, the entity and its index.
+ * reports the image view, the entity and its index. A page counter can be switched on; it is off
+ * by default.
  */
 public class CommonBannerView extends MZBannerView {
 
@@ -57,6 +65,13 @@
     }
 
     private OnBannerListener mOnBannerListener;
+    /**
+     * Holders whose page is attached to a window, so that a counter setting made after setPages
+     * can reach them.
+     */
+    private final List<ImageHolder> mAttachedHolders = new ArrayList<>();
+    private boolean mPageCounterVisible;
+    private int mPageCount;
 
     public CommonBannerView(Context context) {
         super(context);
@@ -74,6 +89,10 @@
     }
 
     public void setPages(List<BannerEntity> entities) {
+        // Stored first, because pages may be bound during the setPages call below.
+        if (entities != null) {
+            mPageCount = entities.size();
+        }
         // ImageHolder is an inner, non-static class, so each holder can reach mOnBannerListener on
         // the outer view.
         setPages(entities, ImageHolder::new);
@@ -83,24 +102,77 @@
         mOnBannerListener = listener;
     }
 
-    private class ImageHolder implements XViewHolder<BannerEntity> {
+    /**
+     * Shows or hides a counter such as 2/5 at the bottom of every page. A single page never shows
+     * it. May be called before or after setPages.
+     */
+    public void setPageCounterVisible(boolean visible) {
+        mPageCounterVisible = visible;
+        for (ImageHolder holder : mAttachedHolders) {
+            holder.updateCounter();
+        }
+    }
+
+    private class ImageHolder implements XViewHolder<BannerEntity>, View.OnAttachStateChangeListener {
         /**
          * Created in createView and used in onBind, so createView must run first on the same
          * holder.
          */
         private ImageView mImageView;
+        private TextView mCounterView;
+        /** -1 until the first bind; the counter stays hidden until then. */
+        private int mPosition = -1;
 
         @Override
         public View createView(Context context) {
             mImageView = new ImageView(context);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return mImageView;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingX = Math.round(10 * density);
+            int paddingY = Math.round(3 * density);
+            mCounterView = new TextView(context);
+            mCounterView.setTextColor(Color.WHITE);
+            mCounterView.setBackgroundColor(0x80000000);
+            mCounterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            mCounterView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = Math.round(16 * density);
+
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(mCounterView, counterParams);
+            page.addOnAttachStateChangeListener(this);
+            return page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedHolders.add(this);
+            // The setting may have changed between the bind and now.
+            updateCounter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttachedHolders.remove(this);
+        }
+
+        private void updateCounter() {
+            boolean visible = mPageCounterVisible && mPageCount > 1 && mPosition >= 0;
+            if (visible) {
+                mCounterView.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, mPageCount));
+            }
+            mCounterView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBind(Context context, int position, BannerEntity data) {
             GlideUtils.loadImageCenterCrop(data.getImageUrl(), mImageView);
+            mPosition = position;
+            updateCounter();
             // The click listener is replaced on every bind, so a tap reports the entity and
             // position bound last.
             mImageView.setOnClickListener(v -> {
